The default event error code, 128, exists only as an int, although the interface promises matching decimal-string forms for its int codes. Code holding a code as text has no constant to compare against. Provide that string form, with accurate comments and existing constants unchanged.

The opening comment describes int error codes with matching decimal-string forms, and it warns that the String and int forms are separate constants. For ERR_CODE_128, the default error code, only the int half exists: the next declaration is ERR_CODE_65_ALT, and 128 has no string partner. A caller that receives the code as text therefore has to write its own literal or convert, and the mistake is easy to make here. With a parsed value of "128", calling equals with ERR_CODE_128 boxes the int to an Integer, so the result is false and the default error goes unrecognised.

I want a String constant named ERR_STR_128 holding "128", directly below its int form so the pair reads together. Comparing the parsed "128" with it through equals gives true, while a parsed "65" gives false, as it should. Changing ERR_CODE_128 itself to a String would break int comparisons, so it keeps its type and value. Building the string from the int would also work, but a plain literal is easier to read and matches how these constants are declared.

The comment needs to be more exact too. It should say that each int code has its digits in ERR_STR_n, that the reverse is not promised, and that text is compared with equals. The warning about conversion remains true for anyone comparing across the two forms, so it stays. Text such as "0128" still does not equal the new constant, although parsing it as an int gives 128; the string form covers only the plain decimal spelling.

Because interface fields are inherited, implementing classes gain one more name. I still have to check that CommonError, or another interface implemented alongside this one, does not already use it; a clash is probably unlikely. A test should pin that ERR_STR_128 equals String.valueOf(ERR_CODE_128), and that ERR_CODE_128 is still 128.

@@ -3,8 +3,11 @@
  * decimal-string forms, character-length values and numeric strings for return values. Fields
  * declared in an interface are implicitly public, static and final. So every value here can be
  * reached through EventError itself, or unqualified from any class that implements it alongside
- * what CommonError declares. The String and int forms of one code are separate constants, so code
- * that compares a parsed string against an int code must convert one side first.
+ * what CommonError declares. Every int error code n has its decimal digits in ERR_STR_n, the
+ * default code 128 included; the reverse does not hold, as some strings have no int form. The
+ * String and int forms of one code are separate constants. So code that holds a parsed string
+ * should compare it with ERR_STR_n using equals, and code that compares a parsed string against
+ * an int code must convert one side first.
  */
 package com.wellebex.armo.t2sdk.interfaces.share.event;
 
@@ -30,6 +33,14 @@
   static final int ERR_CODE_128 = 128;
   
   /**
+   * 错误码字符串，表示缺省错误码
+   * 
+   * The string form of ERR_CODE_128, for comparing with a code that was read as text. It matches
+   * only the plain decimal spelling, without leading zeros or blanks.
+   */
+  static final String ERR_STR_128 = "128";
+  
+  /**
    * Holds 65, the same value as ERR_CODE_65, so a comparison against either name matches the same
    * code.
    */
